On the booking confirmation screen, a tap on "I like music" or "I like to talk" changes the toggle at once and sends the choice to the server. If that save fails, nothing happens on screen: the toggle keeps showing a preference the server never stored, and the customer believes it is set.

When a save is rejected or fails, both toggles should go back to the last values the server is known to have, and the customer should see a short message. With several quick taps, the most recent one should decide what is shown, not a late answer to an earlier one.

The two toggles on this screen are optimistic. The click listener of `iLikeMusicLyt` reads the tag, writes the opposite value, swaps the icon and then calls `personalPreferencesSaveAPI`. The listener of `iLikeToTalkLyt` does the same. By the time the request leaves the device, the screen already claims the new preference. That is a sensible way to keep the tap responsive, but it needs an answer for the case where the server does not agree.

Today there is no such answer. In the save callback, `isError` writes one log line and returns. `isSuccess` only does something when `response.code()` is 200, so any other code is dropped without even a log line. In both cases the tag and the icon stay as the tap left them, and the customer leaves the screen with a checked circle that means nothing.

Take a concrete run. Both tags are "false" and the customer taps music. The tag becomes "true", the icon becomes `pressure_check`, and the save ends in `isError`. Under the present lines the tag is still "true" afterwards. If the customer suspects a problem and taps again, the listener reads "true", sets the tag to "false" and sends a save without music, so a natural retry asks for the opposite of what was wanted.

With the new lines the same run ends differently. `isError` reports save number 1 as not accepted, the stored values are still false and false, and both toggles are drawn from them. The music tag is "false" again with the `gray_circle` icon, and a short toast says that the preferences could not be saved. A second tap now reads "false" and asks for music, which is what a retry should do.

The core need is therefore to know what the server holds, separately from what the screen shows. The tags cannot serve both purposes, because the tap overwrites them before the request is answered. I keep two fields, `savedLikesMusic` and `savedLikesToTalk`, next to the other screen state. They start from the tags the layout defines, read once after inflation, so a failure of the very first save restores exactly the starting picture.

The simplest alternative is to have the failure branch flip the tapped toggle back. That breaks with quick taps. If the customer taps music on and then off, and both saves fail, each failure flips music once, and it ends up right only by luck of the count. It also needs to know which toggle caused the request, although every save carries both. Restoring a known pair of values avoids both questions.

Another option is to disable the toggles while a save is running. It removes overlap entirely, but it makes a slow connection feel like a broken button, and if a callback never arrives the toggles stay dead. I prefer to leave the taps free and give each save a number from `sentPreferencesSave`, so that an answer can be placed in order.

The numbering matters in three overlapping cases. If save 1 fails while save 2 is still on its way, I leave the toggles alone, because save 2 carries both values and its answer decides. If save 2 fails first and save 1 is accepted afterwards, the accepted values of save 1 become the saved pair and are drawn. If save 2 is accepted first and save 1 answers late, save 1 is ignored, because its number is not above `acceptedPreferencesSave`. This assumes that the server applies saves in the order they are sent, which is the natural reading but nothing in the client can prove it.

The same rule improves the success path. At present a 200 response whose `results` contain "music" sets the music tag to "true" at once. Suppose the customer turns music on and then off before the first answer returns. The first answer switches the toggle back on, and the comment there says that the callback never turns a toggle off, so it stays on after the second save succeeds without echoing music. With the new lines the first answer only updates the saved values, and the second, being the latest, draws music as off.

For a single save that succeeds, the visible result does not change. The saved pair is the pair that was sent, plus any of "music" or "talk" that the response echoes, which is how the echo loop treats them now. A 200 response without a `dataContent` object still counts as accepted, because the present code raises no complaint about it either, and I have no reason to invent a stricter contract.

`personalPreferencesGetAPI` also has to feed the saved pair. When its results name "music" or "talk", the server holds that preference, so a later failed save must not fall back to the layout's default for it. Its other branch turns both toggles on and saves them. Those values are not yet stored anywhere, so I do not mark them as saved there. If that save fails, the toggles return to the earlier pair and the toast appears even without a tap, which is still an accurate message.

Drawing a toggle now happens in five situations: a tap, two branches of the get call, an accepted save and a rollback. I put the tag and the icon into `showLikesMusic` and `showLikesToTalk`, so the two can never disagree. The tap events sent through `addEvent` keep their names and texts, and a rollback sends none, since it is not a customer action.

The toast appears only for a failure of the latest save, and only while the activity is not finishing, because "please try again" is useless once the customer has moved on to another screen. I write the text in the code, as no string resource exists for it here. Whether `getApiManager` already shows its own message on a failed request still has to be checked; if it does, the toast would be a second one. The callbacks already touch views, so they probably arrive on the main thread, and plain fields are enough for the counters.

A test should pin down the order rules as well as the simple failure. Useful cases are a single save ending in `isError`, a single save answered with a code other than 200, two saves where only the first is accepted, in both arrival orders, and a late echo of "music" after a newer save without it. Each case should check both tags, and the failure cases should check for one toast. The class name stays as it is, so the booking callback that refers to this activity and the test that compares its class name need nothing new.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -57,8 +58,9 @@
 import retrofit2.Response
 
 /**
- * The fields are filled in onCreate before the first updateAppointmentsUI call; only
- * whatToExpectList is replaced later, from a network callback.
+ * The fields are filled in onCreate before the first updateAppointmentsUI call. Only
+ * whatToExpectList and the fields that track the music and talk preference saves change later,
+ * the latter on each save and in the preference callbacks.
  */
 class AppointmentBookedActivity : BaseActivity() {
   private lateinit var appointmentBookedBinding: ActivityAppointmentBookedBinding
@@ -114,6 +116,20 @@
    * calls split.
    */
   private var appointmentId = ""
+  /**
+   * The music and talk values the server is known to hold. The view tags show what the customer
+   * tapped; these are what the toggles go back to when a save fails.
+   */
+  private var savedLikesMusic = false
+  private var savedLikesToTalk = false
+  /**
+   * Preference saves are numbered from 1 in the order they are sent. These hold the number of the
+   * latest save sent, the highest one answered and the highest one accepted, so that a late
+   * answer to an older save cannot override a newer one.
+   */
+  private var sentPreferencesSave = 0
+  private var answeredPreferencesSave = 0
+  private var acceptedPreferencesSave = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -149,6 +165,11 @@
       R.layout.activity_appointment_booked,
       parent, true
     )
+    // Until the server says otherwise, the toggle states defined by the layout count as saved.
+    savedLikesMusic =
+      "true".equals(appointmentBookedBinding.iLikeMusicLyt.tag?.toString(), ignoreCase = true)
+    savedLikesToTalk =
+      "true".equals(appointmentBookedBinding.iLikeToTalkLyt.tag?.toString(), ignoreCase = true)
     // Must be read before the grouping loops below, which iterate this map.
     bookingFlowMap = AppSPManager.getBookingFlow(this)
     // Asynchronous. When it succeeds, its callback calls updateAppointmentsUI again with the
@@ -274,17 +295,15 @@
     getPromotionBanner()
     // The tag holds "true" or "false". String.toBoolean is true only for "true" ignoring case, so
     // any other tag value counts as unselected. Each tap flips the state, swaps the icon, then
-    // sends both toggles.
+    // sends both toggles. A failed save puts the toggles back to the last saved values.
     appointmentBookedBinding.iLikeMusicLyt.setOnClickListener {
       val isLikeMusicSelected = appointmentBookedBinding.iLikeMusicLyt.tag.toString()
       if (!isLikeMusicSelected.toBoolean()) {
         MassageEnvyApplication.addEvent("id_like_music", "I like music button selected")
-        appointmentBookedBinding.iLikeMusicLyt.tag = "true"
-        appointmentBookedBinding.iLikeMusicCheckUnCheckIv.setImageResource(R.drawable.pressure_check)
+        showLikesMusic(true)
       } else {
         MassageEnvyApplication.addEvent("id_like_music", "I like music button unselected")
-        appointmentBookedBinding.iLikeMusicLyt.tag = "false"
-        appointmentBookedBinding.iLikeMusicCheckUnCheckIv.setImageResource(R.drawable.gray_circle)
+        showLikesMusic(false)
       }
       personalPreferencesSaveAPI()
     }
@@ -292,12 +311,10 @@
       val iLikeToTalkSelected = appointmentBookedBinding.iLikeToTalkLyt.tag.toString()
       if (!iLikeToTalkSelected.toBoolean()) {
         MassageEnvyApplication.addEvent("id_like_talk", "I like to talk button selected")
-        appointmentBookedBinding.iLikeToTalkLyt.tag = "true"
-        appointmentBookedBinding.iLikeToTalkCheckUnCheckIv.setImageResource(R.drawable.pressure_check)
+        showLikesToTalk(true)
       } else {
         MassageEnvyApplication.addEvent("id_like_talk", "I like to talk button unselected")
-        appointmentBookedBinding.iLikeToTalkLyt.tag = "false"
-        appointmentBookedBinding.iLikeToTalkCheckUnCheckIv.setImageResource(R.drawable.gray_circle)
+        showLikesToTalk(false)
       }
       personalPreferencesSaveAPI()
     }
@@ -359,11 +376,11 @@
                 for (i in 0 until results.size()) {
                   if (!results[i].isJsonNull) {
                     if ("music".equals(results[i].asString, ignoreCase = true)) {
-                      appointmentBookedBinding.iLikeMusicLyt.tag = "true"
-                      appointmentBookedBinding.iLikeMusicCheckUnCheckIv.setImageResource(R.drawable.pressure_check)
+                      savedLikesMusic = true
+                      showLikesMusic(true)
                     } else if ("talk".equals(results[i].asString, ignoreCase = true)) {
-                      appointmentBookedBinding.iLikeToTalkLyt.tag = "true"
-                      appointmentBookedBinding.iLikeToTalkCheckUnCheckIv.setImageResource(R.drawable.pressure_check)
+                      savedLikesToTalk = true
+                      showLikesToTalk(true)
                     }
                   }
                 }
@@ -372,11 +389,9 @@
           }
           else{
             // When the response has no dataContent.results object, both toggles are turned on and
-            // sent to the server.
-            appointmentBookedBinding.iLikeToTalkLyt.tag = "true"
-            appointmentBookedBinding.iLikeToTalkCheckUnCheckIv.setImageResource(R.drawable.pressure_check)
-            appointmentBookedBinding.iLikeMusicLyt.tag = "true"
-            appointmentBookedBinding.iLikeMusicCheckUnCheckIv.setImageResource(R.drawable.pressure_check)
+            // sent to the server. They count as saved only once that save is accepted.
+            showLikesToTalk(true)
+            showLikesMusic(true)
             personalPreferencesSaveAPI()
           }
         }
@@ -424,10 +439,13 @@
     }else{
       js.add("appointmentIds", getJsonArrayFromCommaString(arrayOf(appointmentId)))
     }
-    // On success, values echoed in results turn their toggles on. This callback never turns a
-    // toggle off.
+    // On success, the values sent count as saved, together with any value echoed in results. Any
+    // other code, like an error, counts as a failed save.
+    val saveNumber = ++sentPreferencesSave
     getApiManager().postMethod(Urls.personalPreferencesSave,true,js,object : ApiResponseInterface{
       override fun isSuccess(response: Response<JsonObject>) {
+        var acceptedMusic = iLikesMusic
+        var acceptedTalk = iLikeToTalk
         if (response.code() == 200) {
           val jsonObject = response.body()
           if (jsonObject!=null && jsonObject.has("dataContent") && jsonObject.get("dataContent").isJsonObject && jsonObject.get(
@@ -442,11 +460,9 @@
                 for (i in 0 until results.size()) {
                   if (!results[i].isJsonNull) {
                     if ("music".equals(results[i].asString, ignoreCase = true)) {
-                      appointmentBookedBinding.iLikeMusicLyt.tag = "true"
-                      appointmentBookedBinding.iLikeMusicCheckUnCheckIv.setImageResource(R.drawable.pressure_check)
+                      acceptedMusic = true
                     } else if ("talk".equals(results[i].asString, ignoreCase = true)) {
-                      appointmentBookedBinding.iLikeToTalkLyt.tag = "true"
-                      appointmentBookedBinding.iLikeToTalkCheckUnCheckIv.setImageResource(R.drawable.pressure_check)
+                      acceptedTalk = true
                     }
                   }
                 }
@@ -454,12 +470,67 @@
             }
           }
         }
+        onPreferencesSaveAnswered(saveNumber, response.code() == 200, acceptedMusic, acceptedTalk)
       }
 
       override fun isError(errorCode: String) {
         Log.d("Error Get Personal", "Error")
+        onPreferencesSaveAnswered(saveNumber, false, iLikesMusic, iLikeToTalk)
       }
     })
+  }
+
+  /**
+   * Records the outcome of one preference save and, once the latest save has been answered, shows
+   * the saved values. Example: music is tapped on, then talk; when the first save is accepted and
+   * the second fails, music stays on and talk goes back off, whichever answer arrives first.
+   */
+  private fun onPreferencesSaveAnswered(
+    saveNumber: Int,
+    accepted: Boolean,
+    likesMusic: Boolean,
+    likesToTalk: Boolean
+  ) {
+    answeredPreferencesSave = maxOf(answeredPreferencesSave, saveNumber)
+    if (accepted && saveNumber > acceptedPreferencesSave) {
+      acceptedPreferencesSave = saveNumber
+      savedLikesMusic = likesMusic
+      savedLikesToTalk = likesToTalk
+    }
+    // A newer save is still on its way. It carries both toggles, so its answer decides what is
+    // shown.
+    if (answeredPreferencesSave != sentPreferencesSave) {
+      return
+    }
+    showLikesMusic(savedLikesMusic)
+    showLikesToTalk(savedLikesToTalk)
+    if (!accepted && saveNumber == sentPreferencesSave && !isFinishing) {
+      Toast.makeText(
+        this@AppointmentBookedActivity,
+        "Your preferences could not be saved. Please try again.",
+        Toast.LENGTH_SHORT
+      ).show()
+    }
+  }
+
+  /**
+   * Sets the music toggle's tag and its icon together, so the two always agree.
+   */
+  private fun showLikesMusic(selected: Boolean) {
+    appointmentBookedBinding.iLikeMusicLyt.tag = selected.toString()
+    appointmentBookedBinding.iLikeMusicCheckUnCheckIv.setImageResource(
+      if (selected) R.drawable.pressure_check else R.drawable.gray_circle
+    )
+  }
+
+  /**
+   * Same as showLikesMusic, for the talk toggle.
+   */
+  private fun showLikesToTalk(selected: Boolean) {
+    appointmentBookedBinding.iLikeToTalkLyt.tag = selected.toString()
+    appointmentBookedBinding.iLikeToTalkCheckUnCheckIv.setImageResource(
+      if (selected) R.drawable.pressure_check else R.drawable.gray_circle
+    )
   }
 
   /**
